The music directory can only change tabs by raw position, so code that wants a particular tab has to know where it sits in the list. Let callers holding the view model pick a tab by its screen type, remembered exactly like a tab chosen by index.

Today the only way this class offers to change the tab is the lambda passed into uiState, which takes an `index: Int` and writes it to `lastContentDirectoryMusicTabIndexPref`. The tabs themselves come from `ContentDirectoryMusicScreenType.entries`, so the index only means something relative to that list. A caller that wants a specific screen type has to repeat the lookup or hard-code a number, and a hard-coded number silently points at the wrong tab if the entries are ever reordered.

I add a public `selectTab` that takes a `ContentDirectoryMusicScreenType` and finds its position with `entries.indexOf`. The lookup belongs here because this class already supplies the same entries to the screen. I considered adding another lambda to `ContentDirectoryMusicChildUiState`, but that changes a constructor defined elsewhere, while a method on the view model leaves that class and the view model's own constructor alone. `SwitchingProvider` constructs this view model, so its call keeps compiling.

Both routes should save in the same way, so I move the `viewModelScope.launch` block into a private `saveTabIndex` and have the lambda call it. It still returns the `Job` from `launch`, so the lambda's last expression keeps its type. Since the screen reads the same preference that is saved, a selection by type should reach it through the existing state flow, with no second source of truth. This also means the choice persists and replaces the previously remembered tab, which the KDoc has to say. The header comment describes only the setter as saving the index, so it needs to cover the new route too.

For the third entry, a caller today must pass 2 to the lambda, and 2 is stored; with `selectTab`, passing the entry itself stores the same 2. Passing 2 to the lambda still stores 2. A test should pin down that every entry stores its own position in `entries`, and that the index lambda still writes the value it is given.

@@ -2,8 +2,8 @@
  * Builds the state for the music directory's tab screen and passes navigation requests to a
  * delegate. uiState bundles a flow that starts at null, the stored last tab index as a state flow,
  * the full list of ContentDirectoryMusicScreenType entries, and a setter that writes a new index
- * to device preferences. The index the screen reads and the one the setter saves are the same
- * preference.
+ * to device preferences. selectTab does the same for a tab given by its screen type. The index the
+ * screen reads and the one that the setter and selectTab save are the same preference.
  */
 package org.valnoria.ldssa.ux.content.directory.music
 
@@ -41,12 +41,19 @@
             .stateInDefault(viewModelScope, 0),
         MutableStateFlow(ContentDirectoryMusicScreenType.entries),
         // remembers the selected tab so the screen reopens on it
-        { index: Int ->
-            viewModelScope.launch {
-                settingsRepository.devicePreferenceDataSource.lastContentDirectoryMusicTabIndexPref.setValue(index)
-            }
-        },
+        { index: Int -> saveTabIndex(index) },
     )
+
+    /**
+     * Selects the tab that shows [screenType]. The choice is saved, so it replaces the remembered tab.
+     */
+    fun selectTab(screenType: ContentDirectoryMusicScreenType) {
+        saveTabIndex(ContentDirectoryMusicScreenType.entries.indexOf(screenType))
+    }
+
+    private fun saveTabIndex(index: Int) = viewModelScope.launch {
+        settingsRepository.devicePreferenceDataSource.lastContentDirectoryMusicTabIndexPref.setValue(index)
+    }
 
     /**
      * All four navigation members forward to navDelegate unchanged, so its navigationActionFlow
